During a Berserk quick-time event the player sees only the target key, such as "[ W ]", in the title. Nothing shows how much of the roughly one-and-a-half-second window is left, so a QTE seems to vanish without warning when it runs out. The title should also show a small countdown bar after the bracketed key that shrinks as the window runs down. The key and bracket colours stay as they are now. The hit, timeout and stop behaviour must not change, and no packets are involved.

Today `startQte` builds the title once from `keyName(targetKey)` and keeps it in `qteTitle`. Every tick that passes without a fresh press of the target key, the end-of-tick handler calls `method_34001(0, 5, 5)` and sends the same `qteTitle` again so the title does not fade out. `ticksRemaining` starts at a literal 30 and is decremented before input is checked, so the player gets 29 checked ticks. The title gives no sign of that countdown. The text the player sees at tick 29 is identical to the one at tick 1.

The tick handler already resends the title every tick, so the display can follow `ticksRemaining` at little cost. I only need to rebuild `qteTitle` from the current count just before it is resent, instead of reusing the text built at start. I could use a subtitle line or the action bar instead. However, the file only uses the title setter and the timing setter on `field_1705`, and putting the bar in the same title keeps the key and its timer together in one piece of text. I considered numeric seconds, but formatting decimals brings in locale questions, and a bar made of `|` characters reads faster at a glance.

The window length now matters in two places: the starting value and the bar's denominator. So I turn the literal 30 into a `QTE_WINDOW_TICKS` constant, and I add a `TIMER_SEGMENTS` constant of 10 for the bar width. I update the Javadoc on `ticksRemaining` to point at the constant. The comment on `qteTitle` says the same title is sent again every tick, which will no longer be true, so I reword it to say the title is rebuilt with the current bar.

A new private helper, `buildTitle(key, ticksLeft)`, returns the existing "§e[ §c" + key + " §e]" prefix, then a space, then a bar. The bar starts with "§a" and switches to "§8" at the first empty segment. The number of filled segments is rounded up: filled = (ticks × 10 + 29) / 30. With rounding up, the last green segment stays lit until the window truly closes, and the bar never looks empty while a press would still count. I clamp `ticksLeft` to the range 0 to `QTE_WINDOW_TICKS` so that a stray value cannot produce a negative count or more than ten filled segments. When every segment is filled, no "§8" is added at all, which is harmless. `startQte` calls the helper with the full window, and the else branch in the tick handler calls it with the decremented count.

Here are example values. At start, `ticksRemaining` is 30 and filled = 329 / 30 = 10, so all ten bars are green. After the first tick the count is 29, and 319 / 30 still gives 10. At 27 the value is 299 / 30 = 9. At 15 it is 179 / 30 = 5. On the last checked tick the count is 1 and (10 + 29) / 30 = 1, so one green bar remains. On the next tick the count reaches 0 and the existing `ticksRemaining <= 0` branch calls `stopQte`, which clears the title as before. Under the current lines, each of these ticks shows "[ W ]" alone. Under the new lines, each shows "[ W ]" followed by the bar at those fill levels.

Nothing else changes. A fresh press still sends `BerserkQteHitPayload`, plays the sound and calls `stopQte`. Wrong keys are still ignored. `stopQte` still resets `qteTitle` to empty and restores the normal 0/20/10 timing. A restart from the server rebuilds a full bar for the new key, because `startQte` resets the count before building the title. The only difference the player notices is the extra bar in the on-screen title. No payload, setting or caller changes, and `register()` keeps its signature.

Building a short string each tick during a QTE costs little, since a QTE lasts at most 30 ticks. I build the bar with a `StringBuilder` and a loop over `TIMER_SEGMENTS`. That needs no new imports, and `Math` and `StringBuilder` come from the standard library.

A test should check `buildTitle` directly. It should give ten green segments at 30 and at 29, nine at 27, one at 1, and none at 0. Values above the window and negative values should clamp to ten and zero. The prefix for each key index must stay exactly as `keyName` yields it, including index 3 and out-of-range values mapping to D.

@@ -36,9 +36,13 @@
 
     // QTE state
     private static boolean qteActive = false;
-    /**
-     * Countdown in client ticks, set to 30 on start; input is checked on 29 ticks (about 1.45 s at
-     * 20 ticks per second) before the 30th decrement ends the QTE.
+    /** Length of a QTE window in client ticks. */
+    private static final int QTE_WINDOW_TICKS = 30;
+    /** Number of segments in the countdown bar shown after the key. */
+    private static final int TIMER_SEGMENTS = 10;
+    /**
+     * Countdown in client ticks, set to QTE_WINDOW_TICKS (30) on start; input is checked on 29
+     * ticks (about 1.45 s at 20 ticks per second) before the 30th decrement ends the QTE.
      */
     private static int ticksRemaining = 0;
     /**
@@ -46,7 +50,7 @@
      */
     private static int targetKey = -1;
     /**
-     * Kept so the same title can be sent again every tick while the QTE lasts.
+     * Rebuilt with the current countdown bar and sent again every tick while the QTE lasts.
      */
     private static class_2561 qteTitle = class_2561.method_43473();
 
@@ -120,7 +124,9 @@
                 client.field_1724.method_5783(class_3417.field_14627, 0.6f, 1.4f);
                 stopQte(client);
             } else {
-                // Keep the title alive (prevents fadeOut from timing out mid-QTE)
+                // Keep the title alive (prevents fadeOut from timing out mid-QTE) and refresh the
+                // countdown bar to the ticks that are left.
+                qteTitle = buildTitle(targetKey, ticksRemaining);
                 client.field_1705.method_34001(0, 5, 5);
                 client.field_1705.method_34004(qteTitle);
             }
@@ -131,7 +137,7 @@
 
     private static void startQte(class_310 client) {
         qteActive = true;
-        ticksRemaining = 30;
+        ticksRemaining = QTE_WINDOW_TICKS;
         targetKey = RANDOM.nextInt(4);
 
         // Seeding from the current key state stops a key already held at the start from counting
@@ -141,8 +147,8 @@
         prevS = client.field_1690.field_1881.method_1434();
         prevD = client.field_1690.field_1849.method_1434();
 
-        // The § codes colour the brackets yellow and the key letter red.
-        qteTitle = class_2561.method_43470("§e[ §c" + keyName(targetKey) + " §e]");
+        // The § codes colour the brackets yellow and the key letter red; the bar starts full.
+        qteTitle = buildTitle(targetKey, ticksRemaining);
         client.field_1705.method_34001(0, 5, 5);
         client.field_1705.method_34004(qteTitle);
     }
@@ -191,6 +197,22 @@
     }
 
     /**
+     * Builds the QTE title: the target key between brackets, followed by a bar whose green
+     * segments shrink as the window runs out.
+     */
+    private static class_2561 buildTitle(int key, int ticksLeft) {
+        int clamped = Math.max(0, Math.min(ticksLeft, QTE_WINDOW_TICKS));
+        // Rounded up so the last segment stays green until the window actually closes.
+        int filled = (clamped * TIMER_SEGMENTS + QTE_WINDOW_TICKS - 1) / QTE_WINDOW_TICKS;
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < TIMER_SEGMENTS; i++) {
+            if (i == filled) bar.append("§8");
+            bar.append('|');
+        }
+        return class_2561.method_43470("§e[ §c" + keyName(key) + " §e] " + bar);
+    }
+
+    /**
      * Any value other than 0, 1 or 2 maps to D.
      */
     private static String keyName(int key) {
